HintImageView can start its frame animation, but it cannot play it a set number of times. The animation counts as running until someone calls stopAnimation, and nothing tells the caller that a pass has ended. A tutorial that wants to show a gesture three times and then move on has to guess the length of the drawable.

Let callers ask for a number of passes, at least one, and be told when the last one ends. The still hint image should then be back. If anything interrupts the run, including detaching, the caller must not be told it finished. Open-ended playback stays as it is.

The frame animation in this view is open-ended. startAnimation puts R.drawable.Y into the view and keeps a reference to the drawable, and that reference is what isAnimating reports. Only stopAnimation and fadeIn put R.drawable.X back. AnimationDrawable has no listener for the end of a pass, so a caller who wants "three times, then continue" has nothing to hook into.

The caller's only option today is to post a delay of its own, and for that it needs the length of a pass. That length follows from the frames of a drawable that this view picks, so the caller would have to copy a number that goes stale as soon as the artwork changes. The caller would also have to cancel that delay whenever the hint is interrupted. The view already holds the drawable and knows about every interruption, so the count belongs here.

I add playAnimation(loops, callback) as a separate function and leave startAnimation without parameters. Java callers and function references to startAnimation therefore keep working, and View already has a startAnimation that takes an Animation, so another overload under that name would read badly. The callback is optional and has the same type as the one fadeIn takes.

The length of a pass is the sum of getDuration over all frames. The simplest timer would be a single postDelayed of loops times that length, but it has two weaknesses. A drawable marked as one-shot would play once and then hold its last frame for the remaining time. Frame scheduling also drifts a little with every frame, and over many passes that drift would add up against one fixed deadline.

Setting isOneShot to false would cure the first weakness, but drawables loaded from one resource can share state, and I do not want to reason about mutate on a running animation. Instead, the Runnable fires once per pass. While passes remain, it calls stop and start on the drawable, which rewinds it to the first frame, and then posts itself again. That works for looping and one-shot resources alike, and it realigns the timer with the frames at each pass.

Take a drawable with four frames of 100 ms each and a request for three passes. With the present code, startAnimation runs it, and at 1200 ms nothing happens: the reference is still set and the animation counts as running. With playAnimation(3), passLength is 400, so the Runnable fires at about 400, 800 and 1200 ms. The first two firings rewind the drawable, and the third calls stopAnimation and then the callback.

The order at the end matters. stopAnimation runs first, so R.drawable.X is back, the stored Runnable is cleared and the view no longer counts as animating by the time the callback runs. The callback can therefore start a fade or another counted run without having its work undone afterwards.

An interrupted run must not report that it finished. This is the rule the view already applies to fades, where a cancelled fade skips its end action. I keep the pending Runnable in passEnd, and stopAnimation removes it before doing anything else. Because fadeOut stops the animation, it is covered without a change of its own.

Other calls replace the image without going through stopAnimation. If showIdleFrame ran 500 ms into the example above and the timer were left alone, the view would show R.drawable.W until 1200 ms, and then the final stopAnimation would overwrite it with R.drawable.X and run the callback. The same kind of late surprise threatens fadeIn and a fresh startAnimation. All three therefore drop a counted run first, through a small helper named dropCountedRun. The helper does nothing when passEnd is null, so a caller who never asks for a count sees the same behaviour from these functions as before.

Detaching needs the same care. At present onDetachedFromWindow cancels only the fade, and a posted Runnable could outlive the view's time on screen and call into a tutorial step that is gone. I drop the counted run there too, and I stop it fully instead of only removing the timer. Otherwise a view that is attached again could carry on looping with nothing left to end it. An open-ended animation is deliberately left alone on detach, as it is now.

A count below one has no sensible meaning, since zero passes would still flash the first frame. playAnimation(0) therefore fails in require with an IllegalArgumentException before it touches the view, so the image and any running animation stay untouched. One approximation remains: the timer and the frames are scheduled separately, so the last frame of a pass may be cut short by a few milliseconds. For a hint image I accept that.

A test should use a paused main looper. It should check that the callback is silent just before loops times the pass length, runs exactly once after it, and finds isAnimating false. Further cases should interrupt a run with stopAnimation, showIdleFrame, fadeIn, startAnimation and detaching, then advance the clock past the end and expect no callback. For showIdleFrame the test should also check that R.drawable.W is still the image. A final case should confirm that plain startAnimation still counts as animating long after one pass. The comment at the top of the file has to mention counted playback and its cancellation on detach, because it would otherwise describe only the fade and open-ended playback.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint image that fades in and out through one ViewPropertyAnimator and can loop a frame
  * animation between fades. fadeIn makes the view visible at alpha 0 and fades it to 1.
- * startAnimation swaps in an animation drawable. fadeOut stops that animation, fades to 0 and then
- * hides the view. Each fade cancels the one before, and detaching cancels the running fade.
+ * startAnimation swaps in an animation drawable and leaves it running; playAnimation plays it a set
+ * number of times and then calls back. fadeOut stops that animation, fades to 0 and then hides the
+ * view. Each fade cancels the one before, and detaching cancels the running fade and a counted
+ * animation.
  */
 package com.fenrevik.playabletutorial
 
@@ -27,6 +29,9 @@
     private var animationDrawable: AnimationDrawable? = null
     private var animator: ViewPropertyAnimator? = null
 
+    // Fires at the end of each pass of a counted animation; null while none is playing.
+    private var passEnd: Runnable? = null
+
     companion object {
         private val fadeDuration: Long = 200
 
@@ -44,6 +49,7 @@
     }
 
     fun fadeIn(callback: (() -> Unit)?=null, delay: Long = 0L) {
+        dropCountedRun()
         setImageResource(R.drawable.X)
         visibility = View.VISIBLE
         alpha = 0f
@@ -82,10 +88,15 @@
     }
 
     fun showIdleFrame() {
+        dropCountedRun()
         setImageResource(R.drawable.W)
     }
 
+    /**
+     * Runs the frame animation until stopAnimation. A counted animation still playing is dropped.
+     */
     fun startAnimation() {
+        dropCountedRun()
         setImageResource(R.drawable.Y)
         // The cast fails if the resource is not an animation drawable; the kept reference is what
         // isAnimating reports.
@@ -97,7 +108,54 @@
         startAnimation()
     }
 
+    /**
+     * Plays the frame animation [loops] times, then stops it and runs [callback].
+     *
+     * The callback is skipped if the run is interrupted: by stopAnimation, a fade, showIdleFrame,
+     * another start of the animation, or detaching the view.
+     */
+    fun playAnimation(loops: Int, callback: (() -> Unit)?=null) {
+        require(loops > 0) { "loops must be positive, was $loops" }
+
+        startAnimation()
+        val frames = animationDrawable ?: return
+        val passLength = passLengthOf(frames)
+        var remaining = loops
+
+        val end = object : Runnable {
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    // Rewinding by hand also repeats a one-shot drawable, and keeps the timer in
+                    // step with the frames.
+                    frames.stop()
+                    frames.start()
+                    postDelayed(this, passLength)
+                } else {
+                    stopAnimation()
+                    callback?.invoke()
+                }
+            }
+        }
+        passEnd = end
+        postDelayed(end, passLength)
+    }
+
+    private fun passLengthOf(frames: AnimationDrawable): Long {
+        return (0 until frames.numberOfFrames).fold(0L) { sum, i -> sum + frames.getDuration(i) }
+    }
+
+    // Leaves an animation started without a count as it is.
+    private fun dropCountedRun() {
+        if (passEnd != null) {
+            stopAnimation()
+        }
+    }
+
     fun stopAnimation() {
+        passEnd?.let { removeCallbacks(it) }
+        passEnd = null
+
         animationDrawable?.apply {
             stop()
             setImageResource(R.drawable.X)
@@ -108,6 +166,7 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        dropCountedRun()
         super.onDetachedFromWindow()
     }
 
